If a caller never sets the connect, write or read timeout, the config keeps 0 seconds. The client passes that straight to OkHttp, where 0 means no timeout at all, so a stalled server can hang a request forever. Unset timeouts should match OkHttp's usual defaults instead.

The three timeout fields `connectTimeout`, `writeTimeout` and `readTimeout` are plain ints with no initializer, so a builder that never calls their setters leaves them at 0. `HttpClient.init` always forwards all four timeouts with `TimeUnit.SECONDS`, whether or not anyone set them. In OkHttp a value of 0 does not mean "use the default"; it means the timeout is switched off. Today the builder's defaults therefore quietly disable OkHttp's own 10-second connect, read and write timeouts, which is the reverse of what "unset" should mean. The header comment even presents "timeouts of 0" as a harmless default.

The fix belongs in the config's defaults, not in `HttpClient.init`. If `init` skipped zero values, a caller could no longer ask for "no timeout" on purpose, because an explicit 0 and an unset field would look the same. Giving the fields real starting values keeps every explicit setter call meaning exactly what it means now. That includes an explicit 0, which still disables the timeout. I add one package-level constant, `DEFAULT_TIMEOUT_SECONDS = 10`, and use it for all three fields, so the value lives in one place and carries a comment saying why it must not be 0. `callTimeout` stays 0, because OkHttp's own default call timeout is also 0, so nothing changes for it.

For example, a builder that only sets `baseUrl` now gives `connectTimeout`, `writeTimeout` and `readTimeout` of 0, so no timeout applies. With the new initializers each of them is 10, and `init` hands OkHttp 10 seconds. A builder that calls `readTimeout(30)` and `connectTimeout(0)` gets 30 and 0 under both versions, and `writeTimeout` moves from 0 to 10. The only behaviour that changes is for fields left unset.

The file header has to be rewritten because it currently claims unset timeouts are 0. It also needs to say that `callTimeout` still starts at 0. A test should build a config without timeout calls and check that the three fields equal 10 and `callTimeout` equals 0. It should also check that explicit values, including 0, pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects client settings through HttpConfigBuilder, whose setters each write one field of a
  * single HttpConfig and return the builder. The fields are package-private, so only code in this
- * package, such as HttpClient, reads them. Unset values keep Java defaults: timeouts of 0, null
- * protocols and SSL params, and debug off. Only retryOnConnectionFailure starts true.
+ * package, such as HttpClient, reads them. Unset connect, write and read timeouts start at
+ * DEFAULT_TIMEOUT_SECONDS, matching OkHttp's own defaults; the call timeout starts at 0, which
+ * OkHttp reads as no timeout. Protocols and SSL params start null, debug starts off and
+ * retryOnConnectionFailure starts true.
  */
 package lib.http;
 
@@ -18,10 +20,17 @@
  */
 public class HttpConfig {
 
+    /**
+     * Seconds used for the connect, write and read timeouts when the builder leaves them unset.
+     * HttpClient passes every timeout to OkHttp, where 0 means no timeout at all, so these must
+     * not fall back to 0.
+     */
+    static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     String baseUrl;
-    int connectTimeout;
-    int writeTimeout;
-    int readTimeout;
+    int connectTimeout = DEFAULT_TIMEOUT_SECONDS;
+    int writeTimeout = DEFAULT_TIMEOUT_SECONDS;
+    int readTimeout = DEFAULT_TIMEOUT_SECONDS;
     int callTimeout;
     boolean retryOnConnectionFailure = true;
     /**
